When a host or JiaBin long-presses a viewer's message and removes or blacklists that viewer, the request goes to the live manager, but everything the viewer already said stays in the chat list. The moderator has to keep looking at the messages they just acted on, and other users may keep replying to them. After either moderation action, the chat list should drop every message already in it from that sender and redraw, so moderation has a visible effect right away. Cancelling the plain removal dialog must still do nothing.

Today the long-press path ends in one of two dialogs. In the blacklist dialog, the cancel button, labelled for the blacklist, dismisses and then calls addUserToBackListForLive with liveId and msg.getFrom().User_Id. The OK button, labelled remove, calls removeUserFromLive and then dismisses. In the removal dialog only OK acts, through removeUserFromLive. None of these listeners touches the adapter's own messages list, so the sender's rows stay exactly as they were. In the fragment, the list only changes through addFirstItem, addMessagesList and removeData, all driven by the fragment, and nothing there reacts to a moderation action either.

The fix belongs in the adapter. It owns the list, it builds the dialogs, and it already holds the message whose sender is being acted on. I will add one private helper that takes that message, walks messages from the last index down to 0, and drops each entry whose sender has the same User_Id. If anything went, it calls refresh(). Each of the three acting listeners calls the helper right after its live-manager call. The removal dialog's cancel listener stays as it is.

I considered a public method that takes a user id and lets the fragment clear the list. That would spread the work over two classes and needs a round trip for something the adapter can settle locally. I also considered calling removeData once per matching message, but that compares whole messages by equality and would scan the list again for every hit. Walking backwards by index removes in one pass and keeps the remaining indices valid while it runs.

I do not want to depend on the exact declared type of User_Id, so I read it into an Object and compare with equals. That works for a String field and for a boxed number, and it matches how the value is already passed straight into the live-manager calls. The helper skips null entries in the list, since getItemViewType shows that the list may hold them. It also skips messages whose getFrom() is null. It returns early when messages is null, which is the case for an adapter made with the one-argument constructor, or when the target sender or its id is null.

For the redraw I use the existing refresh(). It posts code 0 only when no redraw is already queued, and the dialogs' click listeners run on the main thread, which is probably the looper the handler was built on. No scroll follows the removal, so the user stays near where they were reading. After the queued redraw runs, the adapter's list and its rows agree again.

Here is an example. Say the list holds A from user 7, B from user 9 and C from user 7, and the host presses the blacklist button on C. Today the manager call goes out and all three rows stay. With the new lines, index 2 (C) is removed, then index 1 (B) is kept, then index 0 (A) is removed. The list ends as B alone, and one redraw is queued. If the removal dialog's OK is pressed on a sender who has no other rows, only that message goes. If the list somehow holds none of that sender's messages, removed stays false and no redraw is posted.

The removal is optimistic. The live-manager calls are used as plain statements here and probably work asynchronously, so the rows go away whether or not the server accepts the action. I think that is acceptable for a moderation tool, because the moderator has just confirmed the action in a dialog. A later history load through addMessagesList could bring older messages from that sender back. That is outside this change, because filtering incoming batches would need a record of banned users that the adapter does not keep.

A test should pin down several things. Pressing either blacklist button removes every message from that sender and keeps the others in their order. The removal dialog's OK does the same, while its cancel leaves the list unchanged. Null entries and messages with a null sender survive the walk, and an adapter whose messages list is null does not throw. getItemCount should fall by exactly the number of matching rows.

@@ -289,6 +289,7 @@
 					dialog.dismiss();
 				}
 				GTLiveManager.getInstance().addUserToBackListForLive(liveId, msg.getFrom().User_Id);
+				removeMessagesFromSender(msg);
 			}
 		});
 		dialog.setOKOnClickListener(new View.OnClickListener() {
@@ -296,6 +297,7 @@
 			@Override
 			public void onClick(View v) {
 				GTLiveManager.getInstance().removeUserFromLive(liveId, msg.getFrom().User_Id);
+				removeMessagesFromSender(msg);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -304,7 +306,37 @@
 	}
 
 	/**
-	 * Only OK acts, by removing the sender from the live; cancel just dismisses.
+	 * Drops every message in the list whose sender has the same User_Id as the given message's
+	 * sender, walking from the end so indices stay valid, and queues a redraw if anything went.
+	 * Null entries and messages without a sender are kept.
+	 */
+	private void removeMessagesFromSender(GTMessage msg) {
+		if (messages == null || msg == null || msg.getFrom() == null) {
+			return;
+		}
+		Object userId = msg.getFrom().User_Id;
+		if (userId == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			GTMessage item = messages.get(i);
+			if (item == null || item.getFrom() == null) {
+				continue;
+			}
+			if (userId.equals(item.getFrom().User_Id)) {
+				messages.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Only OK acts, by removing the sender from the live and dropping that sender's messages
+	 * from the list; cancel just dismisses.
 	 */
 	private void showRemoveDialog(final GTMessage msg) {
 		final TwoButtonDialog dialog = new TwoButtonDialog(activity);
@@ -328,6 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				GTLiveManager.getInstance().removeUserFromLive(liveId, msg.getFrom().User_Id);
+				removeMessagesFromSender(msg);
 
 				if (dialog.isShowing()) {
 					dialog.dismiss();
